Saving a player's positions is not all-or-nothing. `savePositions` runs a select and then an update or insert for each position in turn. If any statement fails partway through, the exception propagates, but the positions handled before it are already stored. The table is left holding a mix of old and new ratings for that player.

A save should either store every position or leave the table as it was. When the caller already has a transaction open on the connection, that transaction must stay under the caller's control. Successful saves should store exactly the same rows as today.

Today `savePositions` walks the set and, for each `PositionRating`, creates a `Statement`, selects the existing row for the player and position code, and then updates the `Chances` and `Errors` columns or inserts a new row. Each statement's effect stands on its own as soon as it runs. The comment inside the loop says as much: a `SQLException` ends the loop with the earlier positions already written. The cause of the partial save is that nothing groups the statements. The connection is used in whatever mode it arrives in. For the connections the league database code hands over, that is probably the JDBC default, where each statement is committed on its own.

Take a player with three positions. The first update succeeds and the insert for the second throws. Under the present lines the first row already holds its new rating, the second still has no row and the third is never reached, and the caller receives the exception. It cannot tell which rows changed. Under the new lines the first update is rolled back before the exception reaches the caller, so the table keeps the state it had before the call. A retry then starts from a known state.

The fix is to run the whole loop inside one transaction. I could wrap the existing `while` loop in a try block inside `savePositions`, but that means re-indenting the whole loop body for no gain in clarity. Instead I keep the loop exactly as it is in a private `writePositions` method and make the public `savePositions` a thin wrapper that owns the transaction. The public signature stays the same, so the calls in the league database code compile and behave as before on success.

The wrapper must respect a transaction the caller already has open. If `conn.getAutoCommit()` is false, committing or rolling back would finish someone else's unit of work. In that case the wrapper just calls `writePositions` and leaves both decisions to the caller. That path behaves exactly as today. Only when auto-commit is on does the wrapper switch it off, run the loop, commit, and switch it back on.

Restoring auto-commit needs care. Under JDBC, calling `setAutoCommit(true)` while a transaction is pending commits that transaction. If I only restored the mode in a finally block, a failure would commit the partial work anyway. So a `committed` flag records whether the commit happened. The finally block rolls back whenever it did not, and only then restores auto-commit. This covers a `SQLException` from any statement, a failure in `commit` itself, and an unexpected runtime exception such as a `ClassCastException` from the raw set. If the rollback itself throws, I swallow that secondary exception, because the original failure is the one that explains why the save stopped. In that rare case the connection's state is already doubtful, and nothing in this class can do better.

Per-statement cleanup does not change. Each `Statement` is still closed in the loop's own finally block before the transaction is settled. The comment in the loop becomes false and has to be mended. It should now say that a failure ends the loop and that `savePositions` rolls back what was written when it owns the transaction. The class header should also mention the single transaction, and the new public method gets a short Javadoc explaining when it leaves commit and rollback to the caller.

Callers will notice two things. On failure with an auto-commit connection, no rows from that call remain. After the call, auto-commit is back on, as it was before. An empty position set still runs no statements, apart from an empty commit in the auto-commit case.

A test should use a connection in auto-commit mode and a position set where one statement fails, for example an insert that breaks a constraint after another position was updated. It should check that the table matches its state before the call, that the exception still reaches the caller, and that `getAutoCommit()` is true afterwards. A second case should call the method with auto-commit already off and check that nothing is committed or rolled back behind the caller's back.

@@ -1,7 +1,7 @@
 /*
  * Collects a player's PositionRating entries in a set and answers lookups by Position. It also
  * writes each entry to the PlayerPosition table, using a select and then an update or insert for
- * every position.
+ * every position, all within one transaction so that a failed save leaves no partial changes.
  */
 package app.models;
 
@@ -67,7 +67,38 @@
         return (this.positions.size() > 0 ? true : false);
     }
 
+    /**
+     * Writes every position in one transaction, so a failure on any position leaves none of this
+     * call's changes behind. When the connection is already inside a transaction (auto-commit
+     * off), committing and rolling back are left to the caller.
+     */
     public final void savePositions(Connection conn, int playerId) throws SQLException {
+        if (!conn.getAutoCommit()) {
+            writePositions(conn, playerId);
+            return;
+        }
+
+        conn.setAutoCommit(false);
+        boolean committed = false;
+        try {
+            writePositions(conn, playerId);
+            conn.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackFailure) {
+                    // Keep the original failure; it explains why the save stopped.
+                }
+            }
+            // Re-enabling auto-commit would commit pending work, so it happens only after the
+            // commit or rollback above.
+            conn.setAutoCommit(true);
+        }
+    }
+
+    private void writePositions(Connection conn, int playerId) throws SQLException {
         Statement statement = null;
         Iterator itr = this.positions.iterator();
 
@@ -77,7 +108,8 @@
                 p = (PositionRating)itr.next();
                 statement = conn.createStatement();
                 // Each position gets its own Statement, closed in finally even when a query fails;
-                // a SQLException ends the loop with the earlier positions already written.
+                // a SQLException ends the loop, and savePositions rolls back the positions already
+                // written when it owns the transaction.
                 ResultSet rs = statement.executeQuery(String.format("SELECT * from PlayerPosition WHERE PlayerID = %d AND Position = %d",
                         playerId,
                         p.getPosition().getCode()));
